The countdown in the ad sheet keeps running when the user leaves the app. If they switch away after two seconds, it still reaches zero in the background and confirms an ad nobody was there to accept or decline. The countdown should only advance while the sheet is in the foreground, and carry on from the time left when the user returns. If the go-ahead arrives while the app is in the background, counting should begin on return. If the answer is to close the sheet instead, that must also work in the background rather than throw.

Today onCreateDialog builds one CountDownTimer over 5_000 ms with a 1_000 ms interval and keeps it in the timer field. startOrDismiss(true) enables the second button and calls timer?.start(). From then on, the only thing in this class that stops the timer early is the timer?.cancel() call in onDismiss. Nothing connects it to whether the user can actually see the sheet.

That matters because of what onFinish does: it dismisses the dialog and calls listener?.onConfirm(). The five seconds exist so that the user can back out with the first button. CountDownTimer runs on a main-thread handler, and that handler keeps working after the activity is paused, for as long as the process may run. So the time can run out while the user is in another app, and the listener is told that they agreed. The listener belongs to the ad manager, which probably shows the ad at that point.

A concrete run shows it. The countdown starts, and the first tick arrives with about 4_980 ms left, which the truncating division shows as 4. The next tick has about 3_980 ms left and shows 3. The user now presses home. Under the present code the ticks go on, and about five seconds after the start onFinish calls onConfirm, with the app nowhere on the screen.

The same gap exists one step earlier. startOrDismiss is called by the ad manager with true or false, presumably once an ad has loaded or failed to load, and that answer can take a while. If the user has left by then, isAdded is still true, because a paused or stopped fragment remains added. With true, the timer starts in the background and the user may never see a single number of it. With false, dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state.

So the countdown has to follow the fragment's lifecycle. CountDownTimer has no pause: it can only be cancelled, and start() always begins again from the duration given to its constructor. Calling cancel() in onPause and start() in onResume on the existing timer would therefore give the user a fresh five seconds after each return. To carry on, I have to remember the remaining time and build a new timer over it.

That state consists of the running timer, the time left, and whether counting was ever requested. Spread over the fragment as loose fields, these would be easy to get out of step, above all on an instance that is shared between showings. I prefer a small private inner class, Countdown, that owns all three and offers start, hold, resume and cancel. onCreateDialog creates one exactly where it creates the timer today. If building the sheet fails before that point, there is still no new countdown to start, just as there is no new timer now.

The time left comes from onTick, which stores millisUntilFinished in remainingMillis. In the example the user leaves with 3_980 stored. However long they stay away, the new timer is built over 3_980 ms, its first tick comes a shade below that value and shows 3 again, and onFinish follows about four seconds after the return. I could instead compute the exact time left at the moment of the pause from a clock. The last tick is simpler, and it has the advantage that the number the user last saw is the one they come back to. The cost is that up to a second is counted twice, and that errs on the side of the person who may want to decline.

A pause before the first tick leaves remainingMillis at the full 5_000, so the whole countdown runs after the return. A pause in the last second leaves something like 980, which shows as 0 and then finishes. onTick is only called with a positive time left, so resume never builds a timer that finishes on the spot.

I choose onPause and onResume over onStop and onStart. A pause also covers cases where something else sits in front of the activity and the user cannot easily reach the decline button, and it pairs with isResumed, which the fragment already offers. When start() finds that the fragment is not resumed, it only records that counting is wanted, and onResume sets it going with the full time. In the second example, an answer of true that arrives in the background leaves remainingMillis at 5_000 with no timer running, and the user sees the entire countdown.

resume() must do nothing in two situations. The sheet passes through onResume when it first appears, before any answer has come, so the started flag has to be checked. A timer that is already running must not get a second one beside it, so the timer field has to be checked as well. start() calls hold() first and resets remainingMillis, which keeps the present effect that calling it again begins a new five seconds.

The end of the countdown needs care too. onDismiss cancels the countdown and clears the started flag, so a later onResume cannot revive it. In onFinish I clear the same state before the dialog is dismissed, because the dismiss callback arrives through a posted message and a pause could slip in between. Inside the timer object a bare cancel() would mean the method of CountDownTimer, so the call has to be qualified with the Countdown label. The order of dismissing first and confirming second stays, as do the two log messages.

For the closing answer I use dismissAllowingStateLoss(). In the foreground it closes the sheet as dismiss() does, and in the background it does not throw. The loss it allows is that the saved state may still contain the sheet if the process is killed. A re-created sheet probably closes itself, but that should be checked along with this work. Wrapping dismiss() in a try block would avoid the exception but could leave the fragment added, so I rule that out.

Building the timer in start() rather than in onCreateDialog means that its handler belongs to the thread that calls startOrDismiss. That method already changes a view, so it has to be called on the main thread anyway. Its signature, the listener interface and the shared instance keep their form, and a user who stays in the app sees the same five seconds. The header comment speaks of a timer built in onCreateDialog, so it needs new wording.

A test should drive the fragment through its lifecycle with a controllable clock. It should start the countdown, pause after two ticks, advance well past five seconds and check that onConfirm has not been called. It should then resume and check that the text shows 3 and that onConfirm comes exactly once. Further cases should cover startOrDismiss(true) while paused, startOrDismiss(false) after the state has been saved, and a dismissal while the countdown is held, after which onConfirm must never come.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a description and a five-second countdown, and reports to an
  * AdListener2. showDialog stores the texts and listener on the one shared instance and shows it.
- * onCreateDialog builds the view and a timer that is not yet started, and once the sheet is up
+ * onCreateDialog builds the view and a countdown that is not yet started, and once the sheet is up
  * onDialogShow expands it, speaks a prompt and calls the listener's onCancel. startOrDismiss(true)
- * then lets the countdown run to onConfirm, while startOrDismiss(false) closes the sheet.
+ * then lets the countdown run to onConfirm, while startOrDismiss(false) closes the sheet. The
+ * countdown only runs in the foreground: onPause holds it and onResume lets it go on.
  */
 package app.ui2
 
@@ -26,7 +27,7 @@
     private lateinit var title: String
     private lateinit var desc: String
     private var binding: TwoButtonThreeTextBinding? = null
-    private var timer: CountDownTimer? = null
+    private var countdown: Countdown? = null
     private var listener: InterstitialAdDialog.AdListener2? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,26 +43,8 @@
             binding?.firstText?.setText(getString(R.string.ad_showing, 5))
             binding?.secondText?.text = title
             binding?.thirdText?.text = desc
-            // This timer is not started here; only startOrDismiss(true) starts it. Ticks come
-            // about every 1_000 ms, and millisUntilFinished / 1000 truncates, so 4_980 ms remaining shows as 4.
-            timer = object : CountDownTimer(5_000, 1_000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    try {
-                        binding?.firstText?.setText(getString(R.string.ad_showing, (millisUntilFinished / 1000).toInt()))
-                    } catch (e: Exception) {
-                        ErrorLogger.logError("$this:onTick:${e.message}")
-                    }
-                }
-
-                override fun onFinish() {
-                    try {
-                        dialog.dismiss()
-                        listener?.onConfirm()
-                    } catch (e: Exception) {
-                        ErrorLogger.logError("$this:onFinish:${e.message}")
-                    }
-                }
-            }
+            // Not started here; only startOrDismiss(true) starts it.
+            countdown = Countdown(dialog)
             // Only closes the sheet; dismissal leads to onDismiss, which cancels a running
             // countdown, so this path does not end in onConfirm from this button.
             binding?.firstButton?.setOnClickListener(object : View.OnClickListener {
@@ -94,6 +77,19 @@
         // Reached only when building the custom sheet threw; the returned sheet has none of this
         // layout's texts or buttons.
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Goes on from where onPause held it; does nothing while no countdown has been started.
+        countdown?.resume()
+    }
+
+    override fun onPause() {
+        // The countdown ends in onConfirm, so left running it would confirm while the user is
+        // in another app.
+        countdown?.hold()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -121,7 +117,7 @@
         super.onDismiss(dialog)
         // Cleared here so a later showDialog on the shared instance is not refused.
         isShowing = false
-        timer?.cancel()
+        countdown?.cancel()
     }
 
 
@@ -130,9 +126,11 @@
         // starts its timer, which would confirm for it, nor dismisses again, which would throw.
         if (start && isAdded){
             binding?.secondButton?.isEnabled = true
-            timer?.start()
+            countdown?.start()
         }else if (isAdded){
-            dismiss()
+            // The answer may come in the background, after the state was saved, when dismiss()
+            // would throw.
+            dismissAllowingStateLoss()
         }
 
     }
@@ -152,6 +150,66 @@
         }
     }
 
+    /**
+     * The countdown of one sheet, ending in onConfirm. CountDownTimer cannot pause, so hold drops
+     * the running timer and resume starts a new one over the time that was left.
+     */
+    private inner class Countdown(private val dialog: Dialog) {
+        private var timer: CountDownTimer? = null
+        private var started = false
+        // Time left as of the last tick, so after a hold the number last shown comes up again.
+        private var remainingMillis = COUNTDOWN_MILLIS
+
+        /** Begins with the full time; in the background it leaves the counting to onResume. */
+        fun start() {
+            hold()
+            started = true
+            remainingMillis = COUNTDOWN_MILLIS
+            if (isResumed) resume()
+        }
+
+        fun hold() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun resume() {
+            if (!started || timer != null) return
+            timer = newTimer(remainingMillis).start()
+        }
+
+        fun cancel() {
+            started = false
+            hold()
+        }
+
+        private fun newTimer(millis: Long): CountDownTimer {
+            return object : CountDownTimer(millis, TICK_MILLIS) {
+                // Ticks come about every 1_000 ms, and millisUntilFinished / 1000 truncates, so
+                // 4_980 ms remaining shows as 4.
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    try {
+                        binding?.firstText?.setText(getString(R.string.ad_showing, (millisUntilFinished / 1000).toInt()))
+                    } catch (e: Exception) {
+                        ErrorLogger.logError("$this:onTick:${e.message}")
+                    }
+                }
+
+                override fun onFinish() {
+                    // onDismiss is posted, so a pause before it must not find a started countdown.
+                    this@Countdown.cancel()
+                    try {
+                        dialog.dismiss()
+                        listener?.onConfirm()
+                    } catch (e: Exception) {
+                        ErrorLogger.logError("$this:onFinish:${e.message}")
+                    }
+                }
+            }
+        }
+    }
+
     interface AdListener2 {
         fun onConfirm()
         fun onCancel()
@@ -163,5 +221,8 @@
          * whichever showDialog call got through last.
          */
         @JvmField val instance = InterstitialAdDialog()
+
+        private const val COUNTDOWN_MILLIS = 5_000L
+        private const val TICK_MILLIS = 1_000L
     }
 }
